Asking for the scan type of a single path only works for deep files if something has already walked down through their parent directories. Ask cold about a file two levels below a configured directory and it comes back as unmatched, although the same file gets a type during a full scan. Callers that hold just one path need a way to request the answer a top-down walk would give, whether or not the parents were visited. Existing lookups must keep their current behaviour unless a caller opts in. Parent directories matched along the way may be remembered, as in a walk.

A config is keyed by a directory, and findConfig only consults the configs registered for the direct parent of the file it is given. Its own comment spells out the consequence: a config keyed at /a sees /a/b but not /a/b/c. Anything deeper depends on matchCache, which has to hold /a/b already, so the lookup is only right when parents are looked up before children.

That suits a directory walk, which naturally goes top down. It does not suit getFileTypeByPath, which takes one string, wraps it in a File and asks immediately. Nothing there visits the parents, so the answer depends on what somebody else happened to look up earlier on the same manager. createFileManager loads the default and patch configs before handing a manager out, which probably leaves the cache empty, so a first question about a deep path is the worst case.

Take a config keyed at /a that accepts /a/b, nothing keyed at /a/b, and an empty cache. Today getFileTypeByPath("/a/b/c") looks for configs keyed at /a/b, finds neither those nor a cached match, and yields RESULT_NONE. With parent resolution requested, the chain is /a/b/c, /a/b, /a, and it is looked up in reverse: /a gives nothing, /a/b gives the config, /a/b/c inherits it, and the caller gets that config's getScanType(). If a config keyed at /a/b accepts the file itself, that one is found last and wins, the same precedence findConfig has between a direct and an inherited match.

I considered making getFileTypeByPath always resolve parents, or putting the climb into findConfig. Either would turn some RESULT_NONE answers into real types for code that never asked for it, and findConfig would repeat the climb for every unmatched entry of a walk that already goes in the right order. An overload with a resolveParents flag keeps the one-argument method exactly as it is, and passing false simply delegates to it. The climb goes into a public resolveConfig, so a caller that wants the config rather than its type can use it too.

resolveConfig should reuse findConfig for each step instead of matching by itself, so both lookups share one set of rules. It can also stop climbing as soon as it meets a parent present in matchCache, because findConfig picks up that parent's match on its own. With /a/b cached, a question about /a/b/d needs a single findConfig call. Where no ancestor matches, every call climbs to the top, which is a handful of map lookups for an ordinary path.

One trap is relying on the cache alone to carry the match down. Only directories are cached, and that test is made against the disk, so for a path that has since been deleted /a/b would match and yet not be stored, and /a/b/c would come back empty again. Keeping the last non-null result in a local variable closes that hole, and the answer no longer depends on whether the ancestors still exist.

Climbing ends at the first element without a parent, so the root, or a bare relative name such as "x", produces an empty chain and therefore RESULT_NONE. A null file gives null as well. There is one side effect to accept: matched ancestors that are real directories stay in matchCache, so a later plain lookup below them inherits the match. That is the state a walk leaves behind, and I say so in the comment on resolveConfig.

Tests should pin down the cold /a/b/c case with the flag on and off, using a fresh manager for each because the first call can fill the cache. Beyond that I want a deeper config beating an inherited one, a path whose directories do not exist, a parent that is cached beforehand, and a bare relative name. The comments on the class and on findConfig also need a pointer to the new lookup, since the ordering rule they describe now has an alternative for single files.

@@ -4,8 +4,9 @@
  * few built-in configs and from remotely delivered patches. All of them pass through
  * registerConfig, which indexes them both by path key and by id. findConfig tries the configs
  * keyed by a file's parent path and remembers matched directories in matchCache, so their
- * descendants inherit the match. Loading patches after the defaults lets a patch with the same id
- * and path key replace the default entry.
+ * descendants inherit the match. resolveConfig looks up the ancestors of a file first, for callers
+ * that ask about one path without having walked down to it. Loading patches after the defaults
+ * lets a patch with the same id and path key replace the default entry.
  */
 package com.alibaba.android.dingtalkbase.filescan;
 
@@ -135,11 +136,21 @@
 	}
 
 	/**
+	 * With resolveParents set, the path gets the type a walk from the top would give it, even if
+	 * its parent directories were never looked up. Otherwise this is getFileTypeByPath(path).
+	 */
+	public int getFileTypeByPath(String path, boolean resolveParents) {
+		if (!resolveParents) return getFileTypeByPath(path);
+		FileScanConfig config = resolveConfig(new File(path));
+		return config == null ? FileScanConstants.SCAN_RESULT.RESULT_NONE : config.getScanType();
+	}
+
+	/**
 	 * Only configs registered under the exact path of the file's parent are tried, so a config
 	 * keyed at /a sees /a/b but not /a/b/c. Deeper files are reached through matchCache: once /a/b
 	 * is cached as a matched directory, a lookup of /a/b/c finds /a/b in the cache and returns
 	 * that config unless one of /a/b's own configs matches. This works only if a parent is looked
-	 * up before its children.
+	 * up before its children; resolveConfig takes care of that order for a single file.
 	 */
 	public FileScanConfig findConfig(File dir, File file) {
 		if (file == null) {
@@ -170,6 +181,32 @@
 	}
 
 	/**
+	 * Like findConfig, but does not rely on the caller having looked up the parents first. The
+	 * ancestors are looked up from the top down, starting below the nearest one already in
+	 * matchCache, and the match closest to the file wins. Matched ancestors that are directories
+	 * on disk stay in matchCache, just as after a walk. A path without a parent has no config.
+	 */
+	public FileScanConfig resolveConfig(File file) {
+		List<File> chain = new ArrayList<>();
+		File current = file;
+		while (current != null && current.getParentFile() != null) {
+			chain.add(current);
+			current = current.getParentFile();
+			// findConfig reads the match of a cached parent by itself, so the climb can stop.
+			if (this.matchCache.containsKey(current.getPath())) break;
+		}
+		FileScanConfig matched = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			FileScanConfig found = findConfig(null, chain.get(i));
+			// An ancestor missing on disk is never cached, so its match is carried down here.
+			if (found != null) {
+				matched = found;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Empty keys and null configs are ignored. Any config with the same id in this key's list is
 	 * removed first, so the newcomer goes to the end of the list and is tried after the others.
 	 */
